The edit screen for recommended friends does not keep its normal/edit mode consistent. When it is launched in edit mode, the list is most likely first built in the normal view, because the mode is read only after the base screen has set itself up. Switching mode from the menu or the back key rebuilds the list but leaves the options menu as it was. If the activity is recreated, for example on rotation, an edit mode entered from the menu is lost. The list, the menu and the back key should always agree on the current mode.

The screen has two states held in the package-private field `mode`: 0 for the normal view and 1 for editing. Three things read it. `RecommendationFriendsAdapter` keeps a reference to this activity and probably reads `mode` to decide how rows look. The options menu callbacks use it to decide whether a menu exists and whether the edit item shows. `onKeyDown` uses it to decide whether back leaves edit mode. For the screen to behave, all three must see the same value at the same time, and each consumer must be refreshed when the value changes.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and reads `EXTRA_MODE` from the intent only afterwards. The base activity probably builds the list during its own `onCreate`. `loadRecommendations` here is an override that calls `selectCategory(FriendListCategory.RECOMMENDED_FRIEND)`, and that hook is most likely driven from the base setup. So a screen started with `EXTRA_MODE` set to 1 probably renders its first list with `mode` still 0. Then the field quietly becomes 1 with no redraw. The adapter shows the normal rows, the child click listener and the back key treat the screen as being in edit mode, and nothing fixes this until some later `selectCategory` call.

Both branches that change the mode afterwards, the edit menu item in `onOptionsItemSelected` and the back key in `onKeyDown`, assign `mode` and call `selectCategory` again. Neither one touches the options menu. Yet `onCreateOptionsMenu` returns false whenever `mode != 0`, and `onPrepareOptionsMenu` shows the edit item only when `mode == 0`. Both decisions are only re-evaluated when the framework is asked to rebuild the menu. With an action bar, which the themed icon set through `setIcon` suggests, that does not happen by itself. So after the menu item is chosen, the edit icon most likely stays on screen in edit mode. Tapping it again just runs `selectCategory` once more. After returning to mode 0 with back, the menu is whatever it happened to be before.

The third gap is recreation. Nothing saves `mode` or `wasEditMode`. After a configuration change, `onCreate` runs again, `mode` starts at 0, and only the intent extra is consulted. A screen launched with mode 1 gets it back from the intent. A user who entered edit mode through the menu lands in the normal view instead. If that user started from the intent, `wasEditMode` is rebuilt correctly only because the intent still says 1.

Some concrete cases. A screen launched with `EXTRA_MODE` = 1: today the first `selectCategory` probably sees `mode` = 0, and afterwards `mode` = 1 and `wasEditMode` = true with a stale list. After the fix, `mode` is already 1 when the base class builds the list, so the first render is the edit view. A non-Korean account with heads-up enabled that picks the edit item: today `mode` becomes 1, the list is rebuilt, and the edit icon stays. After the fix, the menu is invalidated, `onCreateOptionsMenu` returns false for `mode` 1, and the menu disappears. Pressing back with recommendations present sets `mode` to 0, and the recreated menu shows the edit item again. Rotating while in menu-entered edit mode today gives `mode` = 0. After the fix it gives `mode` = 1 and `wasEditMode` = false, so back still returns to the normal view.

For the startup order, I settle the mode before calling `super.onCreate`. The other option the code suggests is to keep the current order and call `selectCategory` a second time when the intent asks for mode 1. That renders the list twice and still leaves a moment in which the adapter draws the wrong view. Reading the intent before the super call works because the launching intent is already attached to the activity at that point, and `mode` is a plain field whose initializer has already run. The rest of `onCreate`, wiring the child click listener onto `expandableListView`, still has to run after the super call because the view is created there, so it stays where it is.

For mode changes, I introduce one private method that sets `mode`, reselects the recommended category and calls `invalidateOptionsMenu()`. Both transitions then go through it. Duplicating the invalidate call in both branches would also work. But the whole point is that a change of mode always refreshes everything that depends on it, and one place makes that hard to break the next time a transition is added. `invalidateOptionsMenu` is a plain `Activity` method, so the change needs no new dependency. For Korean accounts `onCreateOptionsMenu` returns false in every mode, so invalidating there only re-confirms that there is no menu.

The edit menu branch now switches only from mode 0. Once the menu is refreshed correctly the item should not be reachable in mode 1 anyway. If a stale selection still arrives, rebuilding the list for a mode it is already in achieves nothing. The method still returns true for every item as before, and its comment about that stays accurate, so callers see no change there.

For recreation, I add `onSaveInstanceState`. It calls the super implementation first and then stores `mode` and `wasEditMode` under two private keys. In `onCreate`, when the saved bundle holds the mode key, the saved values win and the intent is not read. Otherwise the existing intent logic runs unchanged. Restoring `wasEditMode` matters as much as restoring `mode`. Without it, a screen launched in edit mode and then rotated would come back with the flag false, since the intent is not read on that path, and back could then drop it to mode 0. But a screen that entered edit mode from the menu must keep `wasEditMode` false, so back can still leave edit mode. The keys live only in the transient instance-state bundle. No server and no stored data depend on them, and I do not change `EXTRA_MODE` or `EXTRA_FRIEND`, which `RecommendationFriendsListActivity` uses when it launches this screen with mode 1.

There is one edge case in the restore path. A screen launched with mode 1 can never drop to 0, because `wasEditMode` blocks the back key from doing so. So the saved mode and the intent can never disagree for it, and preferring the saved value is always safe. A screen launched without the extra that went to edit and back to 0 before rotating restores as 0, which is correct. `containsKey` is checked rather than just a non-null bundle. The base class may save its own state, so a non-null bundle does not prove this activity wrote its keys.

The back key keeps its conditions unchanged. It only leaves edit mode when `wasEditMode` is false, `mode` is 1 and `recommendedFriends` is non-empty, and otherwise it falls through to `super.onKeyDown`. Only the transition itself now goes through the shared method, so the menu returns with the normal view.

Some comments have to be corrected. The header says the mode is set from the intent extra or from the menu item and that each change calls `selectCategory`. It now also needs to mention restoration from saved state and the menu refresh. The comment in `onCreateOptionsMenu` should say that the check is re-evaluated on every mode change. The comment in `onCreate` about reading the extra stays true and moves into the non-restored branch.

A test should cover four things. It should launch with `EXTRA_MODE` = 1 and check that the adapter's first build already sees `mode` 1. It should choose the edit item and check that the options menu is invalidated and absent in mode 1, then press back with recommendations and check that the menu returns with the edit item visible. It should recreate the activity after a menu-entered edit mode and check that `mode` is 1 and `wasEditMode` is false. Finally, it should recreate a screen launched in mode 1 and check that back still falls through to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Edit screen for recommended friends, built on the recommendation list screen. A mode field
  * drives it: 0 is the normal view and 1 the edit view, set either from the launching intent's
- * extra or from the edit menu item. Each change of mode calls selectCategory for the
- * recommended-friend category again. The back key returns to mode 0 only when edit mode came from
+ * extra or from the edit menu item, and restored from saved state when the activity is recreated.
+ * The mode is settled before the base class builds the list. Each change of mode calls
+ * selectCategory for the recommended-friend category again and recreates the options menu. The
+ * back key returns to mode 0 only when edit mode came from
  * the menu and recommendations exist. Long-pressing a friend row opens a dialog of friend actions,
  * and search and the header are turned off.
  */
@@ -45,6 +47,13 @@
     public static final String EXTRA_MODE = Constants.MODE;
 
     /**
+     * Keys under which the current mode and whether it came from the launching intent survive the
+     * activity being recreated.
+     */
+    private static final String STATE_MODE = "edit_recommendation_friends_mode";
+    private static final String STATE_WAS_EDIT_MODE = "edit_recommendation_friends_was_edit_mode";
+
+    /**
      * 0 for the normal view and 1 for edit mode; read by the menu callbacks and the back key.
      */
     int mode = 0;
@@ -63,19 +72,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The mode has to be settled before the base class builds the list, otherwise the first
+        // render uses mode 0 even when the screen is launched or restored in edit mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated screen keeps the mode it had, including an edit mode entered from the
+            // menu, and keeps whether that mode came from the launching intent.
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            wasEditMode = savedInstanceState.getBoolean(STATE_WAS_EDIT_MODE, false);
+        } else {
+            Intent intent = getIntent();
+            // The mode is read only when the extra exists. A starting mode of 1 also sets
+            // wasEditMode, so the back key later will not drop to mode 0.
+            if (intent.hasExtra(EXTRA_MODE)) {
+                mode = intent.getIntExtra(EXTRA_MODE, 0);
+                if (mode == 1) {
+                    wasEditMode = true;
+                }
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // The mode is read only when the extra exists. A starting mode of 1 also sets wasEditMode,
-        // so the back key later will not drop to mode 0.
-        if (intent.hasExtra(EXTRA_MODE)) {
-            mode = intent.getIntExtra(EXTRA_MODE, 0);
-            if (mode == 1) {
-                wasEditMode = true;
-            }
-        }
-
         expandableListView.setOnListItemClick(childClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_WAS_EDIT_MODE, wasEditMode);
+    }
+
+    /**
+     * Switches between the normal view (0) and edit mode (1). The list is rebuilt for the new
+     * mode and the options menu is recreated, since whether it exists and which items it shows
+     * depend on the mode.
+     */
+    private void changeMode(int newMode) {
+        mode = newMode;
+        selectCategory(FriendListCategory.RECOMMENDED_FRIEND);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -107,7 +143,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No options menu for Korean accounts or outside mode 0. For example, a non-Korean account
-        // in mode 1 gets false, so no menu is shown.
+        // in mode 1 gets false, so no menu is shown. The menu is recreated on every change of
+        // mode, so returning to mode 0 brings it back.
         if (settings.isKoreanAccount() || mode != 0) return false;
         return super.onCreateOptionsMenu(menu);
     }
@@ -135,9 +172,11 @@
         switch (item.getItemId()) {
             case R.id.option_item_edit_recommendation_friends:
                 // Entering edit mode from the menu leaves wasEditMode false, which lets the back
-                // key return to mode 0.
-                mode = 1;
-                selectCategory(FriendListCategory.RECOMMENDED_FRIEND);
+                // key return to mode 0. A selection that arrives while already in edit mode
+                // changes nothing.
+                if (mode == 0) {
+                    changeMode(1);
+                }
                 break;
         }
         // Returns true for every item, so items not handled here are still reported as consumed.
@@ -173,8 +212,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && !wasEditMode && mode == 1) {
             boolean hasRecommendations = (recommendedFriends != null && !recommendedFriends.isEmpty());
             if (hasRecommendations) {
-                mode = 0;
-                selectCategory(FriendListCategory.RECOMMENDED_FRIEND);
+                changeMode(0);
                 return true;
             }
         }
